The auto-update window built from the stored range settings is trusted blindly. The setters accept any int, so a stored begin or end hour outside 0–23, or a minute outside 0–59, goes straight into the window that scheduling relies on. For example, 24:00 or 23:60 produces a window no clock can reach. When an endpoint's stored time is not a real time of day, the window should use that endpoint's default time instead. A valid endpoint must keep its stored value, and windows that are valid today must come back unchanged.

Today getUpdateGap reads four ints through getIntVaule: range_begin_hour, range_begin_minute, range_end_hour and range_end_minute. It copies them one by one into a new AutoUpdateGap. A stored value wins over the default, and the default (6, 0, 22, 0) applies only when a key was never written. Nothing between the read and the setStartHour/setEndMinus calls asks whether the numbers describe a time of day. setIntValue commits whatever int it is given for any key, so bad values can get in. Those include a slip in some settings code, an hour computed with a modulo that went wrong, or a minute of 60 from rounding. Once stored, such a value is handed on as part of the update window.

Two examples show the effect. Suppose range_begin_hour holds 24 and the other three keys were never written. getUpdateGap returns a window from 24:00 to 22:00. Whatever compares that start against the current hour will never match it, or will read the window backwards. Likewise, if range_end_hour holds 23 and range_end_minute holds 60, the window ends at 23:60. Negative values such as -1 pass through in the same way. This file owns the defaults and the assembly of the window, so it is the natural place to refuse an impossible endpoint.

I want to check each endpoint as an hour and minute pair rather than each field on its own. If I replaced only the bad field, a stored 24:30 would turn into 6:30, a mix of the default hour and the user's minute that nobody chose. Treating the pair as a unit means an invalid begin becomes exactly the default begin of 6:00 and an invalid end becomes exactly 22:00. A valid endpoint is left alone. So a stored end of 23:59 with a broken begin gives 6:00 to 23:59, which keeps as much of the user's setting as can be trusted.

The fallback values come from getDefaultIntValue with the same keys. The defaults therefore stay in one place, the map built in initDefalutValue, and are not repeated as literals in getUpdateGap. All four keys have Integer defaults in that map, so getDefaultIntValue is safe here; it would throw only for a key missing from the map. I add a short comment next to the range defaults saying they also serve as the fallback for a bad stored endpoint. Anyone changing those defaults then knows they are used for that too.

I could instead validate in setIntValue and refuse to store bad values. That would not help with values already written, and setIntValue is generic across every int key, not only the range keys. Adding key-specific rules there would make the setter surprising. Rewriting the stored preference during getUpdateGap is also out: a read with a write side effect is a change of behaviour, and it might mask a bug elsewhere. Correcting the value when the window is assembled leaves the stored data untouched and fixes what the consumers of AutoUpdateGap receive.

For the check itself I want a small private predicate: hour at least 0 and below 24, minute at least 0 and below 60. I name those two bounds as constants rather than leaving 24 and 60 inline, which keeps the comparisons readable as exclusive upper bounds. I must read the bounds carefully. Hour 23 and minute 59 are valid, while 24 and 60 are not. The strict less-than against HOURS_PER_DAY and MINUTES_PER_HOUR gives exactly that.

I deliberately do not handle a begin that comes after the end, for example 22:00 to 6:00. That could be an overnight window that a consumer interprets on purpose, and nothing here says otherwise. Changing it would be a separate decision. The same goes for a begin equal to the end. Only impossible times of day are corrected.

getIntVaule itself stays as it is, so callers that read a single range key directly still see the raw stored value. SharedPreferencesUtils reads range_begin_hour that way, so it would still get a stored 24 as 24. That path probably deserves the same treatment later, but it has to be checked separately, and changing getIntVaule would affect every int key, not just the range. The class header comment currently says getUpdateGap simply combines the four stored values, which will no longer be the whole truth, so I extend it. I also extend the doc comment on getUpdateGap to describe the pair-wise fallback.

Existing callers are unaffected in the normal case. The background and secondary-screen tests store begin hour 0 (begin minute left at its default 0), end hour 23 and end minute 59. Every one of those is a valid time of day, so the window is 0:00 to 23:59 before and after the change. With nothing stored, the result stays 6:00 to 22:00, as the doc comment promises.

A test should pin down four cases. With begin hour 24 stored, the result is 6:00 to 22:00. With end hour 23 and end minute 60, the end falls back to 22:00 while the begin stays at its stored or default value. A negative minute on the begin is rejected. Finally, the boundary pair 23:59 on either endpoint is kept exactly as stored. The test should also confirm that a valid begin survives when only the end is invalid, which shows the endpoints are judged independently.

@@ -3,7 +3,8 @@
  * in multi-process mode on every call. The constructor builds an in-memory map of defaults. Each
  * typed getter passes that map's value as the fallback, so a stored value wins and the default
  * applies only when the key was never written. Setters commit each change on its own. getUpdateGap
- * combines the four stored range values into one AutoUpdateGap.
+ * combines the four stored range values into one AutoUpdateGap, replacing an endpoint whose stored
+ * hour or minute is not a valid time of day with that endpoint's default.
  */
 package com.jalvetra.weather.utils;
 
@@ -15,6 +16,9 @@
 import java.util.HashMap;
 
 public class SharedPrefSettings {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private Context mContext = null;
     private HashMap<String, Object> mDefaultValue;
@@ -35,6 +39,13 @@
      */
     private int getDefaultIntValue(String key) {
         return (Integer) mDefaultValue.get(key);
+    }
+
+    /**
+     * True when the pair names a time of day: hour from 0 to 23 and minute from 0 to 59.
+     */
+    private boolean isValidTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     // A key with no default in the map, such as get_current_time, reads as 0.
@@ -67,6 +78,8 @@
         mDefaultValue = new HashMap<String, Object>();
         mDefaultValue.put("startup_update", true);
         mDefaultValue.put("update_time_range", 1);
+        // The four range defaults also stand in for an endpoint whose stored hour or minute is not
+        // a valid time of day when getUpdateGap builds the window.
         mDefaultValue.put("range_begin_hour", 6);
         mDefaultValue.put("range_begin_minute", 0);
         mDefaultValue.put("range_end_hour", 22);
@@ -102,13 +115,25 @@
     }
 
     /**
-     * With only defaults stored this gives a window from 6:00 to 22:00.
+     * With only defaults stored this gives a window from 6:00 to 22:00. Each endpoint is checked as
+     * an hour and minute pair: if either stored value lies outside 0-23 or 0-59 respectively, both
+     * values of that endpoint fall back to their defaults, while the other endpoint keeps what was
+     * stored. A begin later than the end is left as stored.
      */
     public AutoUpdateGap getUpdateGap() {
         int startHour = getIntVaule("range_begin_hour");
         int startMinus = getIntVaule("range_begin_minute");
+        if (!isValidTimeOfDay(startHour, startMinus)) {
+            startHour = getDefaultIntValue("range_begin_hour");
+            startMinus = getDefaultIntValue("range_begin_minute");
+        }
+
         int endHour = getIntVaule("range_end_hour");
         int endMinus = getIntVaule("range_end_minute");
+        if (!isValidTimeOfDay(endHour, endMinus)) {
+            endHour = getDefaultIntValue("range_end_hour");
+            endMinus = getDefaultIntValue("range_end_minute");
+        }
 
         AutoUpdateGap autoUpdateGap = new AutoUpdateGap();
         autoUpdateGap.setStartHour(startHour);
